While the tracker is paused, markDone simply drops the completion. A request that finishes during a pause keeps the status it had before, usually 9, and never reaches status 8, even after tracking carries on. The summary then goes on reporting work that is already done. Completions that arrive during a pause should be held back and applied when tracking resumes. Pausing and resuming should be explicit operations on the tracker, not something a caller does by writing a field. A request that is tracked or refreshed again before the resume should not pick up a stale completion.

Today `markDone` looks up the `AdEntry` for the request. If there is one and `paused` is false, it sets the entry's status to 8. If `paused` is true, nothing happens at all, and nothing remembers that the call was made. No method in the class ever sets `paused`, so whoever pauses the tracker probably writes the public field directly. Clearing it later does nothing for the completions that were swallowed. The result is an entry that stays at status 9 forever, or stays hidden at `Integer.MAX_VALUE` if it had been refreshed.

Here is a concrete case. Request A is tracked, so its entry has status 9. The tracker is paused, `markDone(A)` arrives, and then the tracker is unpaused. Under the present lines `toSummaryString` still renders A's entry with status 9, because the paused call was discarded. Under the new behaviour the paused call is remembered. After `resume()` A's entry has status 8, the same as if `markDone` had arrived while unpaused.

The pause itself stays. Something evidently wants statuses frozen during that window. What is wanted is that the freeze delays updates rather than losing them. I will keep a record of requests whose completion arrived during the pause, in a new `deferredDone` field. It is an insertion-ordered `LinkedHashSet`, which matches the raw-typed, ordered `entries` map and the file's public-field style. A set fits because calling `markDone` twice for the same request while paused should apply once, not twice. It needs a `java.util.LinkedHashSet` import.

I add `pause()` and `resume()` as synchronized methods, so they cannot interleave with the other four. `pause()` sets `paused` to true. `resume()` clears it, walks the deferred requests, sets status 8 on each one that still has an entry, and then empties the set. I considered hooking the flush into a setter or into the next `markDone` call. A named operation is clearer, though, and it does not depend on some unrelated completion arriving later. The field stays public and `markDone` still reads it, so code that writes `paused` directly keeps working as before. The catch is that only `resume()` flushes the deferred completions.

The subtle part is ordering. Without a pause, the sequence `markDone(A)` then `refreshEntries([A])` leaves A hidden at `Integer.MAX_VALUE`, because the refresh overwrites the entry last. If I blindly replayed the deferred completion on resume, the same sequence during a pause would leave A at status 8. That reverses the outcome and makes a refreshed entry reappear. So `refreshEntries` removes each request it overwrites from the deferred set. This happens only inside its existing non-empty-id branch, because a request with an empty id is not overwritten and any completion deferred for it remains valid.

The same reasoning applies to `track`. Re-tracking A puts a fresh entry with status 9. Without a pause, a `markDone` that came before the re-track is overwritten by it. So `track` removes A from the deferred set right after the `put`, inside the null-id check. A request with a null id is never recorded, so `markDone` never finds an entry for it and never defers it. Nothing needs to be cleared for that case.

In `markDone` the unrecorded case keeps its meaning: no entry, no effect, and nothing deferred either. That keeps the set bounded by what `entries` holds. In the unpaused branch I also remove the request from the deferred set before setting status 8. That branch only matters when someone cleared `paused` by hand and a stale deferral is still waiting. The fresh completion makes it redundant, and dropping it keeps the later `resume()` from doing surprising work.

`resume()` checks for a null entry before writing. Nothing in this class ever removes from `entries`, so the entry should always be present. The check costs nothing and matches the null test `markDone` already makes. Calling `resume()` when not paused is harmless: the set is empty, or it holds only hand-cleared leftovers, which are correctly applied. Calling `pause()` twice is also harmless.

`toSummaryString` does not change. It still skips `Integer.MAX_VALUE` entries and joins the rest with an underscore. Deferred completions are invisible until resumed, which is the point of the pause. Take request B, which was refreshed and then marked done during a pause. It stays out of the summary until `resume()`, and from then on it appears with status 8, just as an unpaused `markDone` would have shown it.

Comments need mending. The class comment says `markDone` sets status 8 "unless paused" and that "All four methods" synchronize. Both claims become incomplete, so the comment should describe the deferral and count six methods. The javadoc on `markDone` says it has no effect while paused, which will be false. I rewrite it to explain that the request is remembered until `resume`, unless it is tracked or refreshed again first.

A test should pin down several things. First, pause, `markDone(A)`, `resume()` yields status 8 for A. Second, pause, `markDone(A)`, `refreshEntries([A])`, `resume()` leaves A hidden and out of the summary. Third, pause, `markDone(A)`, then `track` of A again, then `resume()` leaves the new entry at 9. Fourth, `markDone` for an unrecorded request during a pause changes nothing after `resume()`. Fifth, two `markDone` calls for one request during a pause apply once. Finally, the unpaused path must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * ones as one underscore-joined summary. track records a request with status 9 and registers a
  * FutureListenerTask wrapping a TrackingTask with the given future, using the background executor.
  * refreshEntries overwrites entries with the hidden status Integer.MAX_VALUE, and markDone sets
- * status 8 unless paused. All four methods synchronize on the tracker, so they do not interleave.
+ * status 8. While paused, markDone remembers the request instead and resume applies status 8
+ * then, unless the request was tracked or refreshed again in between. All six methods synchronize
+ * on the tracker, so they do not interleave.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
     public long lastLoadTime;
     public long lastUpdateTime;
     public boolean paused;
+    /**
+     * Requests whose markDone arrived while paused, in arrival order. Applied and cleared by
+     * resume; a later track or refresh of the same request drops it from here.
+     */
+    public final LinkedHashSet deferredDone = new LinkedHashSet();
     /**
      * Read once from a flag when the tracker is built.
      */
@@ -52,6 +60,8 @@
         // skips empty ids.
         if (requestIdentifier != null) {
             this.entries.put(adRequest, new AdEntry(requestIdentifier, adRequest.metadata, 9, 0L, null));
+            // A fresh tracking overrides a completion that was held back during a pause.
+            this.deferredDone.remove(adRequest);
             TrackingTask tracker = new TrackingTask(this, currentTick, outerNotifications, adRequest, requestIdentifier, part, response);
             AdExecutor executor = AdExecutors.background;
             future.a(new FutureListenerTask(future, 0, tracker), executor);
@@ -80,20 +90,49 @@
             AdRequest adRequest = (AdRequest) iter.next();
             if (!TextUtils.isEmpty(adRequest.requestId)) {
                 this.entries.put(adRequest, new AdEntry(adRequest.requestId, adRequest.metadata, Integer.MAX_VALUE, 0L, null));
+                // Keep the refresh last, as it would be without a pause.
+                this.deferredDone.remove(adRequest);
             }
         }
     }
 
     /**
-     * Has no effect for an unrecorded request or while paused; otherwise a refreshed entry gets
-     * status 8 and shows in the summary again.
+     * Has no effect for an unrecorded request. While paused, the request is remembered and gets
+     * status 8 when resume is called, unless it is tracked or refreshed again first; otherwise a
+     * refreshed entry gets status 8 and shows in the summary again.
      */
     public synchronized void markDone(AdRequest adRequest) {
         AdEntry item = (AdEntry) this.entries.get(adRequest);
         if (item != null) {
-            if (!this.paused) {
+            if (this.paused) {
+                this.deferredDone.add(adRequest);
+            } else {
+                this.deferredDone.remove(adRequest);
                 item.status = 8;
             }
         }
     }
+
+    /**
+     * Stops markDone from changing statuses until resume is called.
+     */
+    public synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and gives status 8 to every request whose markDone arrived during it.
+     */
+    public synchronized void resume() {
+        this.paused = false;
+        Iterator iter = this.deferredDone.iterator();
+        while (iter.hasNext()) {
+            AdRequest adRequest = (AdRequest) iter.next();
+            AdEntry item = (AdEntry) this.entries.get(adRequest);
+            if (item != null) {
+                item.status = 8;
+            }
+        }
+        this.deferredDone.clear();
+    }
 }
